The follow tests share one stand-in server, yet only one of them clears the follows between 1001 and 1002 before it starts. The other can find its expected row already there and pass without its click doing anything. The tests also never notice a follow stored twice or in the wrong direction, and nothing covers a profile opened again after the follow, which should still say "Following" and still let the user unfollow. Each test should start from no follow between the two users, and these cases should be pinned down, so that a broken follow button cannot slip through.

The class keeps one static server for all its tests, and the comment on that field says outright that a follow row added by one test stays for the other. That is a reasonable saving, but it makes every assertion about a row depend on what ran earlier. Only the button test deals with this, by removing the 1001 to 1002 row and the 1002 to 1001 row at its own start. The following-list test goes straight to logging in and opening the page.

That matters because of how the following-list test decides that its click worked. It waits until follows("1001", "1002") is true and then asserts the same thing. If the list already holds a row with uid 1001 and follow_user_id 1002, the wait is satisfied at once and the assertion passes, whatever the click on iv_usercenter_attention does. With two tests nothing in the class stores that row beforehand, but a third test makes such an accident easier, so the clean start has to belong to the class and not to one method.

The second gap is in follows itself. It uses anyMatch, so it answers whether at least one row fits. Take a list with two identical rows from 1002 to 1001, as a double submission would leave it. Today follows("1002", "1001") returns true and the button test goes on happily. Counting the rows gives 2, and an assertion that expects 1 fails there, which is what I want from a single tap.

Direction is the third gap. After 1002 taps the control on 1001's page, the button test checks the row from 1002 to 1001 and the label, but says nothing about the row from 1001 to 1002. A server or client that stored both would pass. Because both directions are cleared before the test, asserting that the reverse is absent is meaningful, and the same holds with the users swapped in the following-list test.

The behaviour I most want to add is the reopened profile. The button test watches a single page from "Follow" to "Following" and back, so the label it reads may come entirely from the tap handler. A user who leaves and returns gets a fresh page, whose label has to come from the stored follow. If that page started at "Follow" while the row existed, the next tap would probably send the wrong request, and no present test would see it.

For the clean start I move the existing removal into a JUnit @Before method and keep its condition as it is. The alternative is to call a helper at the top of each test, but that leaves the same trap for whoever writes the next one. Starting a new server per test would also isolate them, yet it costs more and gives up the sharing that the class clearly intends. Removing only the two directions between 1001 and 1002 leaves every other row alone, which matters if the stand-in server begins with follows of its own.

For the counting I add followRows, which holds the same lock on the list object and filters on the same two fields, and I let follows ask whether that count is above zero. Its callers get the same answers: no matching row is still false, one or more is still true. The alternative of a separate counting loop beside anyMatch would repeat the field names and the locking in two places. The removal takes that same lock, so a scan and a removal cannot overlap.

The new test logs in as 1002 and follows 1001 from a first page, using the same wrapper tap and the same combined wait as the button test. It then opens 1001's page again and works only with the view from that second call. Waiting on both isShown and the "Following" text allows for a label that is filled after the page appears. I do not close the first page in between, because the shared closing step already runs after each test and I would have to check whether calling it midway disturbs the login.

Saying "Following" is only half of the state, so the test also taps the reopened control. That tap has to remove the row and bring the label back to "Follow". If the page merely painted the right text while its internal state still thought the user was not followed, the tap would probably send another follow; the row would remain and the wait would never be met. Before that tap I check that exactly one row exists, so opening the page cannot itself have stored a second one.

I stay away from mutual follows. The removal clears both directions, and it is possible that the app shows a different label when two users follow each other; I would have to check that before pinning any text. Each case here therefore has a follow one way only, where the words "Follow" and "Following" are already established by the button test.

Some comments stop being true and have to move along. The field comment can no longer say that one test's row stays for the other, and the lock comment can no longer refer to the first test as the place where rows are removed. The opening comment describes two tests and credits the reset to the first; it also says both wait for the button text, although the following-list test waits only for the row. I rewrite it to fit three tests and to say which of them wait for the label.

Nothing existing is loosened. The button test keeps its starting "Follow" assertion and gains the single-row and direction checks after the first tap. The following-list test keeps its assertion that the server stored the follow and gains the same two checks with 1001 as the follower. The point to confirm when running the class is that a fresh page really reads the stored follow; if it does not, the new test has found a fault in the app and should stay as written.

@@ -1,11 +1,13 @@
 /*
  * Tests following between users 1001 and 1002 by tapping the follow control on a user page, then
- * reading the server's "follows" rows, each of which holds a uid and a follow_user_id. follows()
- * scans those rows while holding a lock on the list, and findList walks a view tree to find the
- * list of followed users. The first test resets both directions of the follow first, then follows
- * and unfollows from 1002's side; the second follows from the logged-in user's side and then opens
- * MyFollowersActivity through AppNavigator to check the row, the avatar and the title bar. Both
- * wait for the server row as well as the button text, which change at different times.
+ * reading the server's "follows" rows, each of which holds a uid and a follow_user_id. followRows()
+ * counts those rows while holding a lock on the list, and findList walks a view tree to find the
+ * list of followed users. Both directions of the follow are reset before every test. The first test
+ * follows and unfollows from 1002's side; the second follows from there too, then opens the page
+ * again and unfollows from the new page; the third follows from the logged-in user's side and then
+ * opens MyFollowersActivity through AppNavigator to check the row, the avatar and the title bar.
+ * The first two wait for the server row as well as the button text, which change at different
+ * times; the third waits for the row alone.
  */
 package cn.com.brirovan.activity;
 
@@ -21,6 +23,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FollowTest {
     /**
-     * Shared by both tests; the follow row added by one test stays for the other.
+     * Shared by all tests; clearFollows removes the follow rows between 1001 and 1002 before each.
      */
     private static StubServer server;
 
@@ -57,13 +60,30 @@
     }
 
     /**
-     * Holds the lock on the list object itself, the same lock the first test takes when it removes
+     * Holds the lock on the list object itself, the same lock clearFollows takes when it removes
      * rows, so no other holder of that lock can change the list during the scan.
      */
-    private boolean follows(String uid, String other) {
+    private long followRows(String uid, String other) {
         synchronized (server.list("follows")) {
             return server.list("follows").stream()
-                    .anyMatch(row -> uid.equals(row.get("uid")) && other.equals(row.get("follow_user_id")));
+                    .filter(row -> uid.equals(row.get("uid")) && other.equals(row.get("follow_user_id")))
+                    .count();
+        }
+    }
+
+    private boolean follows(String uid, String other) {
+        return followRows(uid, other) > 0;
+    }
+
+    /**
+     * Removes the follow in both directions, so every test starts with neither user following the
+     * other, whatever order the tests run in. Rows of other users stay.
+     */
+    @Before
+    public void clearFollows() {
+        synchronized (server.list("follows")) {
+            server.list("follows").removeIf(row -> "1001".equals(row.get("uid")) && "1002".equals(row.get("follow_user_id"))
+                    || "1002".equals(row.get("uid")) && "1001".equals(row.get("follow_user_id")));
         }
     }
 
@@ -94,12 +114,6 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void aProfilesFollowButtonSaysFollowUntilAFingerFollows() throws Exception {
-        synchronized (server.list("follows")) {
-            // Removes the follow in both directions, because the second test stores 1001 following
-            // 1002, so the button here always starts at "Follow" whatever order the tests run in.
-            server.list("follows").removeIf(row -> "1001".equals(row.get("uid")) && "1002".equals(row.get("follow_user_id"))
-                    || "1002".equals(row.get("uid")) && "1001".equals(row.get("follow_user_id")));
-        }
         // Logs in as 1002 and then opens 1001's page, so follows("1002", "1001") is the row this
         // test expects.
         TestSteps.logIn(server, "1002");
@@ -114,12 +128,38 @@
         // the server answers.
         TestSteps.waitUntil(() -> follows("1002", "1001") && "Following".equals(button.getText().toString()));
         assertEquals("Following", button.getText().toString());
+        // One tap stores one row, and only from 1002 to 1001.
+        assertEquals(1, followRows("1002", "1001"));
+        assertFalse(follows("1001", "1002"));
 
         // A second tap on the same control unfollows, and both the row and the label must go back.
         TestSteps.tap(page.findViewById(R.id.id_usercenter_attention_warrper_ll));
         TestSteps.waitUntil(() -> !follows("1002", "1001") && "Follow".equals(button.getText().toString()));
         assertFalse(follows("1002", "1001"));
         assertEquals("Follow", button.getText().toString());
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aProfileOpenedAgainStillSaysFollowingAndCanUnfollow() throws Exception {
+        TestSteps.logIn(server, "1002");
+        View page = ViewProfileTest.rolePage(ViewProfileTest.openUserPage("1001")).getView();
+        TextView button = page.findViewById(R.id.id_usercenter_att_tv);
+        TestSteps.waitUntil(() -> button.isShown());
+        TestSteps.tap(page.findViewById(R.id.id_usercenter_attention_warrper_ll));
+        TestSteps.waitUntil(() -> follows("1002", "1001") && "Following".equals(button.getText().toString()));
+
+        // The new page never saw the tap, so its label has to come from the stored follow.
+        View again = ViewProfileTest.rolePage(ViewProfileTest.openUserPage("1001")).getView();
+        TextView againButton = again.findViewById(R.id.id_usercenter_att_tv);
+        TestSteps.waitUntil(() -> againButton.isShown() && "Following".equals(againButton.getText().toString()));
+        assertEquals("opening the page stores nothing", 1, followRows("1002", "1001"));
+
+        // A tap on the new page has to unfollow, not follow a second time.
+        TestSteps.tap(again.findViewById(R.id.id_usercenter_attention_warrper_ll));
+        TestSteps.waitUntil(() -> !follows("1002", "1001") && "Follow".equals(againButton.getText().toString()));
+        assertEquals(0, followRows("1002", "1001"));
+        assertEquals("Follow", againButton.getText().toString());
     }
 
     @Test
@@ -128,11 +168,13 @@
         ViewProfileTest.logIn(server);
         BaseFragmentActivity host = ViewProfileTest.openUserPage("1002");
         View page = ViewProfileTest.rolePage(host).getView();
-        // This test clicks the icon, iv_usercenter_attention, while the first test taps the
+        // This test clicks the icon, iv_usercenter_attention, while the other tests tap the
         // wrapper around it.
         page.findViewById(R.id.iv_usercenter_attention).performClick();
         TestSteps.waitUntil(() -> follows("1001", "1002"));
         assertTrue("the server stored the follow", follows("1001", "1002"));
+        assertEquals(1, followRows("1001", "1002"));
+        assertFalse(follows("1002", "1001"));
 
         // The navigator only starts the screen; the intent is then read from the host's shadow and
         // the activity built from it.
